Once a large SVGA gift animation starts, nothing in the gift controller can end it early. The gift counts as current until the animation has run to its end, so a long one holds up whatever waits for it. Callers should be able to skip the SVGA gift on screen, get the usual finish notification exactly once, and learn whether anything was skipped.

The controller treats a gift as current from the start of play until one of three things happens: the SVGA ends, decoding fails, or the container reports completion. `hasCurrentGift` only reports whether `currentGift` is set, so a caller can see that a gift is still playing but can do nothing about it. I know that `GiftAnimShowController` checks `hasCurrentGift` and passes its finish lambda to `play`, so it probably waits for that lambda before it shows the next gift. A long animation therefore delays everything behind it.

The `SVGACallback` assigned to `svgaView.callback` already contains the right ending: it hides the view, clears `currentGift` and notifies the caller. I want `skipCurrentGift` to use that callback rather than repeat its steps, because a second copy could drift from the normal finish. A skip that only cleared `currentGift` would be wrong: the animation would stay on screen and the caller would hear nothing until its natural end. Calling `stopAnimation` and trusting the library to report the finish is also fragile, since whether cancelling reports one may depend on the SVGA player version. So I take the callback into a local variable, set `svgaView.callback` to null, stop the animation, and then call `onFinished` myself. That gives one notification whichever way the library behaves. Calling it last also matters, because the caller may start another gift from inside it, and nothing in the skip should touch the view after that.

The method returns a Boolean because not every current gift can be skipped. While a file is still being decoded, `svgaView.isAnimating` is false, so the method returns false and the gift goes on to play. Ending it at that point would also require discarding a late decode result, which is more than this feature needs. A gift shown by the container gives false as well. Whether `GiftBigContainer` offers a way to stop its display early still has to be checked, so I leave that path alone and state the limit in the comments. I check `currentGift` as well as `isAnimating`, so a skip requested from inside the finish lambda finds no current gift and does nothing.

Take an SVGA that runs for ten seconds, with the user wanting it gone after two. Today `hasCurrentGift` stays true for the remaining eight seconds and the finish lambda runs only at the end. With the new method, a call at two seconds returns true, the view becomes `GONE`, `hasCurrentGift` gives false unless the lambda has already started another gift, and the lambda has run once. A second call with nothing playing returns false and leaves the lambda alone.

Tests should pin down that single notification, ideally with a view whose `stopAnimation` reports a finish and one whose `stopAnimation` does not. They should also cover the false result during decoding, during container playback and with no gift at all. Existing callers need no change, because nothing skips a gift unless the new method is called.

@@ -4,8 +4,9 @@
  * gift as current. If the gift names an SVGA file whose download task and local file exist, it
  * decodes that file and sizes the SVGA view from the animation's aspect ratio; otherwise it hands
  * the gift to the container. currentGift is cleared and the caller's onFinished runs when the SVGA
- * ends, when decoding fails, or when the container reports completion. Until then hasCurrentGift
- * reports a gift still playing. The Boolean that onFinished returns is ignored.
+ * ends or is skipped, when decoding fails, or when the container reports completion. Until then
+ * hasCurrentGift reports a gift still playing. skipCurrentGift can end only an SVGA that is already
+ * animating. The Boolean that onFinished returns is ignored.
  */
 package com.bokecc.live.controller
 
@@ -104,7 +105,8 @@
                     }
                 }, true)
                 // Replaces any callback left from the previous gift. On finish, it hides the view,
-                // clears currentGift and notifies the caller.
+                // clears currentGift and notifies the caller. skipCurrentGift calls it too, so a
+                // skipped gift ends in the same way as one that played to its end.
                 svgaView.callback = object : SVGACallback {
                     override fun onFinished() {
                         svgaView.visibility = View.GONE
@@ -135,6 +137,25 @@
         })
     }
 
+    /**
+     * Ends the SVGA gift on screen early, through the same steps as a normal finish: the view is
+     * hidden, currentGift is cleared and the caller's onFinished runs once. Returns false and
+     * changes nothing when no SVGA is animating, which includes a gift that is still being decoded
+     * and one that the container is showing.
+     */
+    fun skipCurrentGift(): Boolean {
+        if (currentGift == null || !svgaView.isAnimating) {
+            return false
+        }
+        val callback = svgaView.callback ?: return false
+        // Stopping the animation may itself report a finish, so the callback is detached first and
+        // then called exactly once.
+        svgaView.callback = null
+        svgaView.stopAnimation()
+        callback.onFinished()
+        return true
+    }
+
     fun hasCurrentGift(): Boolean {
         return currentGift != null
     }
